On the new games screen, the games list gives no sign of how its paging is going. While the first page loads the list area is blank, and if that load fails it stays blank, with nothing to tap. A later page that fails simply ends the list early, so the player cannot tell it from the real end.

Show progress while any page of games is loading. When a page fails, offer a retry in the place where its games would have appeared. Rows like these must span the full width, and the games themselves must keep their current layout.

The fragment hands paging data to `gamesAdapter` through `submitData` and sets that adapter directly on `binding.rvGames`. That is all it does with paging. A paging adapter also reports, for each direction, whether a load is running, has failed or is idle, but nothing in `onObserveData` reads those states. The screen therefore draws the games it has and says nothing about the ones it is waiting for or could not get.

Take a player who opens the screen offline. The refresh load ends as `LoadState.Error` and `gamesAdapter.itemCount` is 0, so the `RecyclerView` has nothing to draw. Under the present lines this looks the same as a slow load, and it also looks the same as a folder with no games. Nothing on the list offers another try, so the only way out is probably to leave the screen and open it again.

The second case is quieter. Suppose 20 games are loaded and the load of the next page fails. The list simply stops after the twentieth game. A player reads that as the end of the new games, although more may exist. This is arguably worse than the blank screen, because nothing looks wrong.

I want the state to appear where the missing games belong, so I put it in the list as a row. Paging has `LoadStateAdapter` for this purpose: it holds one item while its state is `Loading` or `Error` and none otherwise. `ConcatAdapter` lets me join such adapters to `gamesAdapter` without touching `CasinoGamesPagerAdapter`, which other casino screens probably use too. The alternative that the code itself suggests is `showWarning`, as for the favourites limit, but a passing message leaves no button behind and says nothing while a load is still running.

I use two rows and not one. A single row after the games could serve both cases, but then the first page would be inserted above a row that is already on screen. `RecyclerView` tends to keep its visible item in place when others are inserted above it, so the player could land at the bottom of the first page. With `firstPageRow` ahead of the games, the first page arrives below the row. When the row goes away, the list still starts at the first game. `nextPageRow` sits after the games and follows `states.append`.

The paging library's ready-made footer helper covers only the append direction, so it would leave the blank first load unsolved. That is why I build the `ConcatAdapter` by hand and set both `loadState` values myself. I do not give the prepend direction a row. The list most likely loads from its start, and `gamesAdapter.retry()` repeats every failed load anyway, so a failed prepend is retried along with the others.

The joined adapter has to live as long as `gamesAdapter` does. That one is a lazy property of the fragment, so it survives the destruction and re-creation of the view. A `ConcatAdapter` registers itself as an observer on its parts, so building a new one in `onInitView` would leave the previous one registered each time the view is rebuilt. I therefore make `gamesWithPageRows` lazy in the same way. The two row adapters can be plain properties, because their retry lambdas touch `gamesAdapter` only when the button is tapped, and so `viewModel` is not read any earlier through them.

Layout is the next concern. If `rvGames` uses a `GridLayoutManager`, which is likely for a games folder but still has to be checked in the layout, a row would take one cell and sit beside the last game. `stretchPageRows` installs a span lookup that gives the rows the whole `spanCount`. For games it asks the lookup that was there before, so any special spans stay in force. With any other layout manager the function returns early, and the row's own match-parent width is enough.

The position arithmetic deserves care, because the games no longer always start at position 0. With a grid of 2 columns, 20 games and only `nextPageRow` present, position 20 gives a `gameIndex` of 20, which is outside `0 until 20`, so the row gets 2 spans. If `firstPageRow` is present as well, position 0 gives -1 and again gets 2 spans, while position 1 gives 0 and receives the span of the first game. The existing lookup thus always sees the index it would see if there were no rows.

I collect `loadStateFlow` with `repeatOnLifecycle` at `STARTED`, the same level as the banners just after it. The rows are only of use on a visible screen, and the flow emits its current value to a new collector, so a screen that comes back shows the right rows at once. Paging data itself is still collected from `CREATED`, so pages can arrive while the screen is stopped. I do not use one of the numbered observing helpers here, since whether any of them accepts a flow of this type would first have to be checked.

The row itself is built in code: a `ProgressBar` and an `ImageButton` centred in a `FrameLayout`. `bind` makes exactly one of them visible and leaves the other `INVISIBLE` and not `GONE`, so the row does not change height when a tap on retry turns the button into a spinner. The button uses the platform's rotate icon, which avoids a new text to translate. An icon alone is silent to a screen reader, so I give it the screen's existing title as its description. A dedicated retry text would be better, and it can replace the title once such a string exists.

For the offline player, the new lines give this: `states.refresh` is an `Error`, `firstPageRow` has 1 item, and the list shows a retry button at its top. A tap calls `gamesAdapter.retry()`, the state becomes `Loading` and the spinner appears. On success the row disappears and the games remain. A load that succeeds with no games still shows neither row, because an empty folder is not a failure and needs its own wording.

A test should drive the list with a paging source that fails on demand. It should pin that a failed first load shows one row with the retry button, that tapping it loads the games with the first one at the top, and that a failed append puts the row after the last game without removing any. A separate check of the span lookup should cover both edges, position 0 with and without the leading row and the position just past the last game. I also need to confirm that `CasinoGamesPagerAdapter` extends `PagingDataAdapter`, as its `submitData` suggests, and that `updateGame` works with its own positions and not with those of the whole list.

@@ -1,6 +1,9 @@
 /*
  * Shows banners above a paged list of the newest games and connects each screen event to
- * NewGamesFolderViewModel. Paging data is collected from CREATED. Banners and game updates are
+ * NewGamesFolderViewModel. A row before the games shows that their first page is loading or has
+ * failed, and a row after them does the same for each further page. A failed page is retried from
+ * its row.
+ * Paging data is collected from CREATED. Banners, game updates and the games' load states are
  * collected while STARTED. Open-game events, banner events and the favourites-limit warning are
  * collected only while RESUMED. Game taps go through GameClickFunction, both from the adapter and
  * from the listener set in onCreate. The view model comes from the injected factory, so injection
@@ -9,11 +12,22 @@
 package org.melvorix.casino.newgames.presentation
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.onex.domain.info.banners.models.BannerModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -74,6 +88,20 @@
         CasinoGamesPagerAdapter(FavoriteClickFunction(viewModel), GameClickFunction(this))
     }
 
+    /** Before the games, so that the first page arrives below it and the list stays at its top. */
+    private val firstPageRow = PageStateAdapter { gamesAdapter.retry() }
+
+    /** After the games, for each further page. */
+    private val nextPageRow = PageStateAdapter { gamesAdapter.retry() }
+
+    /**
+     * Kept as long as gamesAdapter. A new ConcatAdapter for each view would leave the old one
+     * registered on gamesAdapter.
+     */
+    private val gamesWithPageRows by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(firstPageRow, gamesAdapter, nextPageRow)
+    }
+
     override fun injectDependencies() = getCasinoComponent(this).inject(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,7 +113,8 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
         binding.toolbarCasino.setTitle(R.string.casino_new_games_title)
-        binding.rvGames.adapter = gamesAdapter
+        binding.rvGames.adapter = gamesWithPageRows
+        stretchPageRows(binding.rvGames.layoutManager)
         // Banner taps go to the view model with the tapped item and its index.
         binding.bannerCollection.setOnItemClickListener(BannerClickFunction(viewModel))
     }
@@ -97,6 +126,15 @@
             // CREATED keeps paging data flowing while the view exists, including when it is
             // stopped.
             observeWithLifecycleLatest(viewModel.pagingData, owner.lifecycle, Lifecycle.State.CREATED) { gamesAdapter.submitData(it) }
+        }
+        scope.launch {
+            // The flow starts with the current states, so a returning screen shows the right rows.
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                gamesAdapter.loadStateFlow.collect { states ->
+                    firstPageRow.loadState = states.refresh
+                    nextPageRow.loadState = states.append
+                }
+            }
         }
         scope.launch { observeWithLifecycle(viewModel.banners(), owner, Lifecycle.State.STARTED) { showBanners(it) } }
         // When an event requires login, the view model's onAuthorizationRequired opens the auth
@@ -130,6 +168,53 @@
         )
     }
 
+    /** In a grid, a page row takes the whole width and each game keeps the span it had. */
+    private fun stretchPageRows(layoutManager: RecyclerView.LayoutManager?) {
+        val grid = layoutManager as? GridLayoutManager ?: return
+        val gameSpans = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val gameIndex = position - firstPageRow.itemCount
+                return if (gameIndex in 0 until gamesAdapter.itemCount) gameSpans.getSpanSize(gameIndex) else grid.spanCount
+            }
+        }
+    }
+
+    /** Holds one row while its load runs or has failed, and none otherwise. */
+    private class PageStateAdapter(private val onRetry: () -> Unit) : LoadStateAdapter<PageStateHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): PageStateHolder =
+            PageStateHolder(FrameLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: PageStateHolder, loadState: LoadState) = holder.bind(loadState)
+    }
+
+    /** A spinner while the page loads, and a retry button in the same place once it has failed. */
+    private class PageStateHolder(row: FrameLayout, onRetry: () -> Unit) : RecyclerView.ViewHolder(row) {
+
+        private val spinner = ProgressBar(row.context)
+
+        private val retryButton = ImageButton(row.context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            // The icon has no text, so a screen reader gets the name of the list it reloads.
+            contentDescription = context.getString(R.string.casino_new_games_title)
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            row.addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            row.addView(retryButton, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+
+        fun bind(loadState: LoadState) {
+            // INVISIBLE, not GONE, so the row keeps its height when a retry starts.
+            spinner.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.INVISIBLE
+            retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     companion object {
         fun newInstance() = NewGamesFolderFragment()
     }
